Every request for the SMS country list overwrites the saved country file whenever the reply is successful and non-empty. A caller who only wants a fresh list in memory cannot fetch one without replacing that file. Passing no Context is not a usable workaround, because the Context is also used while parsing each country. Callers also cannot tell whether a given request refreshed the file, since error replies and empty replies leave it untouched. I want an opt-out from saving, and a way to ask whether the last reply was saved. Existing callers must keep today's behaviour.

At the end of unPack, the request hands the raw reply text to Util.writeSMSAvailableCountryXML under COUNTRY_FILE_NAME. It does this when three things hold: the result code equals HttpStatusCode.RESPONSE_RESULT_OK, the parsed list is not empty, and mContext is not null. Nothing else decides whether the file is written. Any code that builds this request and runs it therefore rewrites the file that Util.getSMSAvailableCountryInfo reads first, whether or not that code cares about the cache.

The obvious way to avoid the write today is to pass a null Context. That is not a real option. The field comment says the Context is also passed to XMLPackUtil.getCountryInfoInTag for every child tag. That method probably uses it to resolve names or other data, so a null Context could change what ends up in each SMSCountryInfo. Tying "don't save" to "parse differently" is wrong. The decision to save has to be separate from the Context.

I will add a boolean field, mSaveCountryFile, which defaults to true. A second constructor takes (Context, boolean) and chains to the existing one, so mAuthType is still set in one place. A setter and getter let code that already holds a request change the option before running it. The unPack condition gains mSaveCountryFile as a fourth term, checked first. The inline comment that now says "All three conditions must hold" becomes false, so it changes to four, and its example also names saving being turned off.

The second half of the need is to know afterwards whether the file was refreshed. I add mCountryFileSaved and set it to true right after the call to Util.writeSMSAvailableCountryXML, inside the same if. I clear it at the very start of unPack, not just before the condition. If parsing throws part way, for example from the Integer.valueOf on the result code or error code, the flag then does not keep a true value from an earlier successful call on the same object. The getter's doc is careful about what the flag means: the reply was handed to the writer. I do not know whether that Util method can fail silently, so the doc claims nothing about the file's contents beyond that.

I considered letting callers subclass and override unPack, or adding a separate parse-only method. Both duplicate the whole pull-parser loop or split it awkwardly. A flag on the one existing code path keeps the parsing identical in both modes. I also keep the field default at true rather than making callers opt in. The one-argument constructor is what GetCountryListHelper and CountryListService use today, and they should keep writing the file exactly as before.

Here is a successful reply with two CountryInfo elements and a non-null Context. Today the reply is written and getSMSCountryList holds two entries. With the new lines and the one-argument constructor, the result is the same, and isCountryFileSaved returns true. With the two-argument constructor and false, or after setSaveCountryFile(false), the list still holds the same two entries. writeSMSAvailableCountryXML is not called, and isCountryFileSaved returns false. Now take a successful reply with zero countries, whatever the option says. Today nothing is written. After the change nothing is written either, and isCountryFileSaved returns false.

A few edge cases are worth stating. Turning saving off never deletes or alters a file that is already present; it only skips the write, which the setter's doc says. Before unPack has run, isCountryFileSaved is false, which matches the field's initial value. When mContext is null, the flag stays false even with saving on, because the write is still skipped. CountryListThread separately calls Util.saveSMSAvailableCountryInfo with the parsed list when it is non-empty. That is a different save that this option does not govern, so a caller wanting no persistence at all would also have to avoid that thread. I leave it alone.

The header comment at the top of the file and the class Javadoc both describe the save as unconditional. Each gets a clause saying that saving can be turned off. The header also mentions isCountryFileSaved, so the file's own description matches the behaviour. The mContext field comment still says that a null Context prevents saving, which remains true, so it stays as is.

Several things need tests. With the default constructor, a successful two-country reply reaches the writer and sets the flag. With saving disabled, the same reply yields an equal list, no write, and a false flag. An error reply, with the result code not OK and ErrorCode and ErrorDesc present, leaves the flag false in both modes. Calling unPack twice on one request, first with a saved reply and then with an empty one, ends with the flag false. A reply that makes the parser throw after an earlier saved call also leaves the flag false.

Nothing in pack, getHostUrl, the request body or the stored file's format changes. The server sees the same GetSMSCountryReq, and the file, when written, still holds the reply text verbatim.

@@ -4,7 +4,9 @@
  * version. unPack walks the reply with a pull parser, builds one object per CountryInfo element
  * and stores the list for getSMSCountryList. A successful reply with at least one country is also
  * passed verbatim to Util.writeSMSAvailableCountryXML under COUNTRY_FILE_NAME, which needs the
- * Context given to the constructor. getSMSCountryList returns null until unPack has run.
+ * Context given to the constructor, unless saving has been turned off with the two-argument
+ * constructor or setSaveCountryFile. isCountryFileSaved tells whether the last unPack passed the
+ * reply on. getSMSCountryList returns null until unPack has run.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -28,7 +30,7 @@
 /**
  * Fetches the countries where SMS auth codes can be sent: countryInfoList of CountryInfo
  * {countryCallingCode, countryCode}. A non-empty reply is also saved as files/countryInfolist.xml,
- * where Util.getSMSAvailableCountryInfo looks first.
+ * where Util.getSMSAvailableCountryInfo looks first, unless the caller turns saving off.
  */
 public class GetSMSCountryRequest extends HttpRequset {
 
@@ -52,9 +54,30 @@
 
     private ArrayList<SMSCountryInfo> mSMSCountryList;
 
+    /**
+     * Whether unPack may pass a successful, non-empty reply on to COUNTRY_FILE_NAME. True unless a
+     * caller turns it off, so the one-argument constructor keeps saving as before.
+     */
+    private boolean mSaveCountryFile = true;
+
+    /**
+     * Set by unPack: true only when that call passed the reply to
+     * Util.writeSMSAvailableCountryXML.
+     */
+    private boolean mCountryFileSaved = false;
+
     public GetSMSCountryRequest(Context context) {
         mContext = context;
         mAuthType = AUTH_TYPE_TIME;
+    }
+
+    /**
+     * Same as the one-argument constructor, but saveCountryFile false keeps unPack from
+     * overwriting the saved country file, for callers that only want the list in memory.
+     */
+    public GetSMSCountryRequest(Context context, boolean saveCountryFile) {
+        this(context);
+        mSaveCountryFile = saveCountryFile;
     }
 
     @Override
@@ -75,6 +98,8 @@
     protected void unPack(String content) throws XmlPullParserException, IOException {
         // getBytes() uses the platform default charset, so the reply text is re-encoded in it
         // before the parser reads it.
+        // Cleared first so a call that throws part way does not report an earlier save.
+        mCountryFileSaved = false;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(content.getBytes());
         int eventType = parser.getEventType();
         // A new list is built on every call, so a second unPack replaces the earlier result rather
@@ -109,11 +134,13 @@
             eventType = parser.next();
         }
         mSMSCountryList = list;
-        // All three conditions must hold. For example, a successful reply with two countries is
-        // saved, while a reply with zero countries or an error result leaves any earlier saved
-        // file untouched.
-        if (mResultCode == HttpStatusCode.RESPONSE_RESULT_OK && !list.isEmpty() && mContext != null) {
+        // All four conditions must hold. For example, a successful reply with two countries is
+        // saved, while a reply with zero countries, an error result or saving turned off leaves
+        // any earlier saved file untouched.
+        if (mSaveCountryFile && mResultCode == HttpStatusCode.RESPONSE_RESULT_OK && !list.isEmpty()
+                && mContext != null) {
             Util.writeSMSAvailableCountryXML(mContext, COUNTRY_FILE_NAME, content);
+            mCountryFileSaved = true;
         }
     }
 
@@ -128,4 +155,24 @@
     public ArrayList<SMSCountryInfo> getSMSCountryList() {
         return mSMSCountryList;
     }
+
+    /**
+     * Turns saving of the reply on or off for later unPack calls. A file that is already saved
+     * stays as it is.
+     */
+    public void setSaveCountryFile(boolean saveCountryFile) {
+        mSaveCountryFile = saveCountryFile;
+    }
+
+    public boolean isSaveCountryFile() {
+        return mSaveCountryFile;
+    }
+
+    /**
+     * True when the last unPack passed the reply to Util.writeSMSAvailableCountryXML; false before
+     * unPack, after a reply that was not saved, or when saving is turned off.
+     */
+    public boolean isCountryFileSaved() {
+        return mCountryFileSaved;
+    }
 }
